When a node has only one of SNR and RSSI, the signal line just shows the one it has, and nothing records that the other was missing. Leave a debug trace of such incomplete readings, without flooding the log or changing the displayed text.

`SignalInfo` builds its text with `listOfNotNull`, so a null `snrOrNull` or `rssiOrNull` simply drops out of the line. That is right for a node that has not been heard, where both are null and no `Text` is emitted. It is less helpful when exactly one is null: the user sees a shorter line, and a developer looking into it has no sign that the reading was incomplete. The doc comment describes the two values as belonging to the last packet heard, so having only one of them deserves a trace.

I read both values into locals and check whether exactly one is null. The log call goes into a `LaunchedEffect` keyed on `snr` and `rssi`, because a direct call in the composable body would repeat on every recomposition. Keying on `node` would be noisier, since any other change to the node would probably restart the effect. The cost is that a composable reused for another node with the same partial values does not log again, which I accept for a debug message. I also leave the node itself out of the message: its string form probably holds much more than the signal values, and that does not belong in the log.

With an SNR of 6.5 and a null RSSI, the line is "SNR 6.5 dB" today and nothing is logged. The line stays the same, and the log gains "Signal reading without RSSI: snr=6.5, rssi=null". With an SNR of 6.5 and an RSSI of -90, the text is "SNR 6.5 dB  RSSI -90 dBm" both before and after, with no log entry. With both null, there is still neither text nor log entry.

A Compose test should pin down one message for each one-sided case, none when both values are present or both are null, and no second message after a recomposition with equal values. It needs an environment where `android.util.Log` works, so a plain JVM test is probably not enough. The doc comment has to mention the logging, since it is now part of what the composable does.

@@ -1,5 +1,6 @@
 package org.galdevel.core.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,9 +60,21 @@
     Text("${formatElevation(alt, displayUnits)} $pLabel", modifier = modifier, style = MaterialTheme.typography.labelLarge)
 }
 
-/** The SNR and RSSI of the last packet heard from [node]; none before one was heard. */
+/**
+ * The SNR and RSSI of the last packet heard from [node]; none before one was heard.
+ * A reading with only one of the two is shown as it is and logged for debugging.
+ */
 @Composable
 fun SignalInfo(node: Node, modifier: Modifier = Modifier) {
-    val parts = listOfNotNull(node.snrOrNull?.let { "SNR $it dB" }, node.rssiOrNull?.let { "RSSI $it dBm" })
+    val snr = node.snrOrNull
+    val rssi = node.rssiOrNull
+    if ((snr == null) != (rssi == null)) {
+        // As an effect, so that a recomposition with the same values does not log again.
+        LaunchedEffect(snr, rssi) {
+            val missing = if (snr == null) "SNR" else "RSSI"
+            Log.d("SignalInfo", "Signal reading without $missing: snr=$snr, rssi=$rssi")
+        }
+    }
+    val parts = listOfNotNull(snr?.let { "SNR $it dB" }, rssi?.let { "RSSI $it dBm" })
     if (parts.isNotEmpty()) Text(parts.joinToString("  "), modifier = modifier, style = MaterialTheme.typography.labelLarge)
 }
